When reading the master's reference from the URL breaks off midway, getIORFromURL returns the piece it got, and the client uses it as if it were whole. An empty, malformed or nil reference, one that names the wrong kind of object, or a missing ContextData module then ends in a bare RuntimeException or another uncaught exception that says nothing about the cause. A failed read should yield an empty string, never partial text. The client should stop at the first unusable reference with a plain message on standard error and exit status 1, and other CORBA system failures should end like communication failures do.

The root of the trouble is in getIORFromURL. It appends each line to ref, and when the read throws, the inner catch prints the exception and falls through to the return. The caller therefore receives whatever had accumulated, with nothing to tell it apart from a full reference. A stringified reference is a single token, so a piece of one is worthless, and handing it on only moves the failure somewhere less obvious.

A concrete case helps. Suppose the document is meant to hold three lines, the first two are IOR:0100 and 0000, and the connection resets before the third. Today the method prints the exception and returns IOR:01000000, which looks plausible. With the new lines it prints the same message and returns an empty string. If all three lines arrive, the result is the same concatenation as before, with no separator and no trimming, so a successful read gives callers exactly what they get now.

The other end of the problem is in main. It prints the text and passes it to string_to_object without looking at it. For an unreachable URL the text is already empty today, so main prints REF: followed by nothing and then asks the ORB to parse an empty string. What comes back depends on the ORB, but it is probably a BAD_PARAM, and the only handler is for COMM_FAILURE. The user then gets a stack trace about parsing when the real fault was the fetch. A test on the trimmed text right after the REF line stops the run there and names the URL.

I considered letting getIORFromURL throw instead. That would be the most honest signature, but the method is public and static, and a checked exception would stop any other caller from compiling. An unchecked one would surprise callers that rely on errors only being printed. The documented contract already says that the result may be empty, so narrowing "partial or empty" to "empty" on failure asks nothing new of anyone who handles the present results sensibly.

The two nested try blocks print exactly the same prefix before the exception for a bad URL and for a failed read. Both paths now need the same outcome, so I fold them into one try with one catch that returns the empty string. Keeping them apart would mean writing the same rule twice, and it would leave room for one of them to drift back to returning the accumulated text. The printed prefix stays as it is.

An empty check alone is not enough. A server can answer with a complete page that is not a reference at all, such as an HTML error text delivered as a normal document. That is non-blank, so it still reaches string_to_object. I do not want to test for the IOR: prefix myself, because an ORB may accept other URL-style forms, and main should not refuse something that works today. The ORB is the right judge, so I let it parse and catch the SystemException around that one call, where I can still say which URL supplied the text.

The nil cases today throw a RuntimeException without a message. For obj there is at least a line saying obj is null, while for job there is only the usual got master line with null at its end. I replace both with the same kind of report and exit. Narrowing has a further case: when the reference is valid but names some other kind of object, the helper probably raises BAD_PARAM, as IDL-generated helpers conventionally do. I catch only BAD_PARAM around the narrow call, because narrowing may contact the server, and a communication failure at that point should keep reaching the general handler and its existing output.

The module reference has the same gap one step later. Whatever addNewModule returns is narrowed and used immediately for setParam. If the master hands back nil, narrowing nil conventionally gives null, and the next call fails with a NullPointerException that says nothing about the module. A check on module_stub closes that. I test the stub and not the generic reference, since the stub is what the following lines dereference.

The final handler is also too narrow for its role. CORBA reports an unreachable or vanished object through several system exceptions, TRANSIENT and OBJECT_NOT_EXIST among them, and which one appears varies between ORBs. COMM_FAILURE is a subclass of SystemException, so catching the parent keeps the output for communication failures as it is and gives the siblings the same treatment. It also covers system exceptions from ORB.init, which I think is right for a command-line driver. I stop short of catching every exception, because a programming error should still surface as itself.

An uncaught exception in main normally gives a nonzero status too, but only once the virtual machine finishes. An ORB may well keep non-daemon threads alive after its first connection, in which case the process could linger after the stack trace. Calling System.exit explicitly avoids depending on that. A small private fail method holds the message and the exit, so the checks in main read as one line each and cannot disagree about the stream or the status. It writes to standard error, so the obj is null line disappears from standard output.

One limit remains. If a server closes the connection early and the stream simply reports its end, no exception is thrown, and getIORFromURL has no way to know that the text is short. Comparing against a declared length would need different reading code and would help only where a length is sent. Such text most likely fails to parse or narrow, and either outcome now ends with a report, so I leave it there.

A test should pin down getIORFromURL first: a document of two lines comes back joined, a malformed URL gives an empty string, and a stream that throws after one line gives an empty string and not that line. For main, which exits the process, a run in a child process fits best. An empty document, a page of plain prose and an unreachable URL should each give status 1 and a message on standard error that contains the URL.

@@ -1,8 +1,9 @@
 /*
  * Command-line test driver that fetches a stringified object reference from a URL, turns it into a
  * remote WebFlowContext, asks that context to create a ContextData module, and then stores and
- * reads back keys through the module's stub. getIORFromURL returns whatever text it read before
- * any failure, and main passes that text straight to string_to_object.
+ * reads back keys through the module's stub. getIORFromURL returns the complete text or, after any
+ * failure, an empty string. main stops with a message and status 1 at the first reference that is
+ * missing or unusable.
  */
 package WebFlow.hashtable;
 
@@ -13,35 +14,41 @@
 import java.net.URL;
 import java.util.Properties;
 
-import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 
 public class Client
 {
     /**
      * Lines are joined with no separator, since a stringified reference is a single token. Errors
-     * are only printed, so the caller gets partial or empty text instead of an exception.
+     * are only printed, and the caller then gets an empty string instead of an exception. Partial
+     * text is never returned.
      */
     public static String getIORFromURL(String url_str) {
 	System.out.println("Slave WebFlow is getting IOR from url:"+url_str);
-	URL my_url = null;
 	String ref = "";
 	try {
-	    my_url = new URL(url_str);
-	    DataInputStream ins=null;
-	    try {
-		ins = new DataInputStream(my_url.openStream());
-		String line;
-		while ((line = ins.readLine()) != null){
-		    ref+=line;
-		}
-	    } catch (Exception e1) {
-		System.out.println("configReader:getIORfromURL:"+e1);
+	    DataInputStream ins = new DataInputStream(new URL(url_str).openStream());
+	    String line;
+	    while ((line = ins.readLine()) != null){
+		ref+=line;
 	    }
 	} catch(Exception e) {
 	    System.out.println("configReader:getIORfromURL:"+e);
+	    // Whatever was read before the failure is only a piece of the reference.
+	    return "";
 	}
 	return ref;
+    }
+
+    /**
+     * Reports why the run cannot go on and exits with status 1. The exit is explicit because
+     * threads started by the ORB could otherwise keep the process alive.
+     */
+    private static void fail(String reason) {
+	System.err.println("Client: "+reason);
+	System.exit(1);
     }
     
     public static void main(String[] argv) {
@@ -80,21 +87,37 @@
 	    ref=getIORFromURL(master);
 
 	    System.out.println("REF: "+ref);
-	    // A nil reference aborts with a RuntimeException, which the COMM_FAILURE handler below
-	    // does not catch.
-	    org.omg.CORBA.Object obj = orb.string_to_object(ref);
+	    // A failed read and an empty document both arrive here as blank text.
+	    if (ref.trim().length() == 0) {
+		fail("no reference could be read from "+master);
+	    }
+
+	    // The ORB decides whether the text is a reference, since it may accept more forms than
+	    // the plain IOR one.
+	    org.omg.CORBA.Object obj = null;
+	    try {
+		obj = orb.string_to_object(ref);
+	    } catch(SystemException e) {
+		fail("the text from "+master+" is not a usable reference: "+e);
+	    }
 
 	    if (obj == null) {
-		System.out.println("obj is null");
-		throw new RuntimeException();
+		fail("the reference from "+master+" is nil");
 	    }
 	    
 	    System.out.println("narrow the server");
-	    WebFlowContext job = WebFlowContextHelper.narrow(obj);
+	    // Only a wrong type is reported here. Narrowing may contact the server, and a failure to
+	    // reach it is left to the handler at the end.
+	    WebFlowContext job = null;
+	    try {
+		job = WebFlowContextHelper.narrow(obj);
+	    } catch(BAD_PARAM e) {
+		fail("the reference from "+master+" is not a WebFlowContext: "+e);
+	    }
 
 	    System.out.println("Clinet: got master "+job);
 	    if (job==null) {
-		throw new RuntimeException();
+		fail("the reference from "+master+" could not be narrowed");
 	    }
 
 	    System.out.println("attach module");
@@ -104,6 +127,9 @@
 	    
 	    System.out.println("narrow");
 	    ContextData module_stub = ContextDataHelper.narrow(module);
+	    if (module_stub == null) {
+		fail("the master returned no ContextData module");
+	    }
 
 	    System.out.println("set_Param");
 	    module_stub.setParam("a","b");
@@ -113,9 +139,9 @@
 	    System.out.println("from hash: "+module_stub.getParam("c"));
 	    
 	    
-	} catch(COMM_FAILURE e){
-	    // Only communication failures are handled here: details are printed and the process exits
-	    // with status 1.
+	} catch(SystemException e){
+	    // Communication failures and all other CORBA system exceptions not reported above end
+	    // here: details are printed and the process exits with status 1.
 	    System.out.println("Command_Error: "+e);
 	    System.err.println( e.getMessage() );
 	    e.printStackTrace();
